Mode D is meant to be a random-frequency programme, but its random points are drawn only once, when the mode manager is initialised. After that, every session run in mode D repeats the same pattern until the app initialises the manager again. Re-initialising has side effects: all four modes are rebuilt and the selection jumps back to the first mode. The app needs a way to get a fresh random pattern for mode D on its own. Users must be able to call it as regenerateRandomMode. The other modes and the current selection must stay as they are.

Today init does everything in one pass. It loads the config, resets currentIndex to 0 and builds all four modes. It stores them only after the last one is built. Mode D is the only mode that uses randomness. Inside its nine-cycle loop, each cycle creates a new Random and draws three points: randomMaxPointA, randomMinPointA and randomMaxPointB. These come from minFrequencyList and maxFrequencyList. Once the array is filled, the pattern for mode D is fixed until init runs again.

The only way to get new random points is to call init again. That is more than a caller wants. It rebuilds modes A, B and C from a fresh read of the config file and forces the selection back to index 0. The main activity keeps its selection through getCurrentIndex and setCurrentIndex. If it re-initialised to refresh mode D, it would quietly lose the user's choice. So a "random" mode ends up repeating itself from one session to the next, which defeats its purpose.

What I want is a single public entry point, regenerateRandomMode. It rebuilds only mode D from the configuration that the last init used and replaces modes[3]. It leaves modes[0] to modes[2] and currentIndex untouched, and it returns the new mode so the caller can use it directly. If init has never completed, it returns null. That matches how getMode and getCurrentMode already answer before init.

To rebuild mode D alone, its construction has to be callable on its own. I will move the whole mode D block out of init into a private builder. The builder takes the mode's name, the RandomFrequencyMode config and a Random, and returns the finished DeviceMode. The builder keeps these parts exactly as they are now: the three fixed lead-in entries (7, 5 and 3 Hz at width 600), the candidate-length formula with its floor of 1, the min and max candidate lists, and the eight entries per cycle. init then calls the builder with context.getString(R.string.k21_mode_4) and a new Random. The long explanatory comments move with the code, so they stay accurate where they now sit.

One small change happens during the move. The builder takes one Random for all nine cycles instead of creating a new one per cycle. Drawing repeatedly from one generator gives the same kind of uniform choice among the candidates as new generators do. Creating a generator per cycle bought nothing. Passing the generator in also leaves room later for a test to supply a seeded one through the builder. I am deliberately not adding a public seeded overload now, because the task does not ask for it.

The regenerate method needs the config that produced the current mode D. It also needs the mode's display name. I could keep a Context around and call getString again, or re-read the file. I reject both options. Holding a Context in a static field invites leaks. Re-reading the file could pick up a config that differs from the one the other three modes were built with. Instead I will keep the RandomFrequencyMode from the last successful init in a static field. The name I take from the existing modes[3] via getName, which is already part of DeviceMode's public surface because the mode screen uses it for its buttons. That means regenerateRandomMode needs no arguments.

The timing of that new static field matters. The current comment in init says the modes are stored only after all four are built, so an exception leaves the previous contents in place. I will assign randomModeConfig in the same final block, after the array assignments. If building throws partway through, the old modes and the config that built the old mode D both survive and still match each other. I will extend that comment to say so. The slot index 3 will become a named constant, used both there and in the regenerate method, so the two cannot drift apart.

For the guard in regenerateRandomMode, I check both modes[RANDOM_MODE_INDEX] and randomModeConfig for null. In practice they are set together, but checking both costs nothing and covers the state before init. When the guard passes, the method builds a new mode with a new Random, replaces the slot and returns it. It does not touch currentIndex. If mode D is currently selected, getCurrentMode returns the new object from then on, because it reads modes[currentIndex].

One caveat belongs in the Javadoc. The old DeviceMode object is never mutated, only replaced. Anything that was built from it keeps the old entries. The main activity builds a PulseSequence from getCurrentMode, so a session already in progress probably keeps running the old pattern. The caller has to build a new sequence from the returned mode to use the new points. That seems like the right behaviour, because swapping entries under a running sequence would be far worse.

Here is an example with the default config, min 1 and max 10. length is max(1, round(9 / 2.0) − 1), which is round(4.5) − 1 = 4. The lows are 1, 2, 3, 4 and the highs are 10, 9, 8, 7. Entry 7 of mode D is the first cycle's min-to-random-high ramp. It goes from 1 to one of 10, 9, 8 or 7. Under the present lines, whatever value was drawn at init stays in getMode(3) until the next init, and that next init also resets the selection to 0. Under the new lines, a call to regenerateRandomMode can draw a different high, for example 8 instead of 10. After the call, getCurrentIndex still returns, say, 3, and getMode(0) still returns the very same object as before.

Now a narrow config, min 5 and max 6. round(0.5) − 1 = 0 is floored to 1. The only candidates are 5 and 6, so every redraw gives the same points. regenerateRandomMode still returns a new object with 75 entries that match the old ones value for value. That is correct: there is nothing random left to redraw, and the floor of 1 still keeps nextInt from being called with 0.

If the loaded config had no mode D section, configD would be null. init would then fail inside the builder just as it fails in the current block, and for the same reason. The stored modes and config would be left as before, so regenerateRandomMode would keep working against the previous config, if there was one. I am not adding per-mode fallback here. That is a separate concern.

Existing callers are unaffected. init keeps its signature and still resets the selection and rebuilds all four modes. getMode(3) still yields 75 entries with the same fixed parts. The test that checks an entry's end level on mode D reads the result of init, and init produces the same kind of mode as before. No name that other code uses changes.

A test should pin down the following after init. The method returns the object that getMode(3) now returns. It has the same name and 75 entries, and the fixed lead-in and min/max entries are unchanged. modes 0 to 2 are the same references as before the call. getCurrentIndex keeps a value set by setCurrentIndex. A further assertion can check that every redrawn high at entry 7 lies between 7 and 10 with the defaults.

@@ -4,7 +4,9 @@
  * expands each mode's parameters into a list of PulseParam entries and stores the results in the
  * static modes array. All state is static and shared by every caller. init must run before
  * getCurrentMode or getMode return anything but null, and calling it again rebuilds every mode and
- * resets the selection to the first.
+ * resets the selection to the first. regenerateRandomMode redraws only the random points of mode D
+ * from the config that the last init used, without rebuilding the other modes or changing the
+ * selection.
  */
 package com.talronex.k21.config;
 
@@ -28,6 +30,15 @@
      */
     private static final DeviceMode[] modes = new DeviceMode[4];
     private static int currentIndex;
+    /**
+     * Slot of the random-frequency mode D in the modes array.
+     */
+    private static final int RANDOM_MODE_INDEX = 3;
+    /**
+     * The mode D config from the last init that completed, kept so regenerateRandomMode can rebuild
+     * that mode alone. It is null until init has run.
+     */
+    private static DeviceModeConfig.RandomFrequencyMode randomModeConfig;
 
     public static DeviceMode getCurrentMode() {
         return modes[currentIndex];
@@ -59,6 +70,22 @@
 
     public static int getModeCount() {
         return modes.length;
+    }
+
+    /**
+     * Redraws the random points of mode D from the config that the last init loaded and replaces
+     * the stored mode, keeping its name, the other three modes and the current selection. The old
+     * mode object is not changed, so anything built from it keeps the old entries; callers must use
+     * the returned mode to run the new pattern. Returns null if init has not run yet.
+     */
+    public static DeviceMode regenerateRandomMode() {
+        DeviceMode oldMode = modes[RANDOM_MODE_INDEX];
+        if (oldMode == null || randomModeConfig == null) {
+            return null;
+        }
+        DeviceMode newMode = buildRandomFrequencyMode(oldMode.getName(), randomModeConfig, new Random());
+        modes[RANDOM_MODE_INDEX] = newMode;
+        return newMode;
     }
 
     public static void init(Context context) {
@@ -88,42 +115,14 @@
         modeC.addPulseParam(new PulseParam(5, 600, 18, 0).markLast());
 
         DeviceModeConfig.RandomFrequencyMode configD = config.getModeD();
-        DeviceMode modeD = new DeviceMode(context.getString(R.string.k21_mode_4), 20).addPulseParam(new PulseParam(7, 600, 40, 0)).addPulseParam(new PulseParam(5, 600, 10, 0)).addPulseParam(new PulseParam(3, 600, 10, 0));
-        // The candidate count is roughly half the range minus one, floored at 1 so that
-        // random.nextInt never gets zero. The defaults 1 and 10 give round(4.5) - 1 = 4, so the
-        // lows are 1, 2, 3, 4 and the highs 10, 9, 8, 7. A min of 5 and a max of 6 give round(0.5)
-        // - 1 = 0, which is raised to 1.
-        int length = Math.max(1, Math.round((configD.getMaxFrequency() - configD.getMinFrequency()) / 2.0f) - 1);
-        int[] minFrequencyList = new int[length];
-        int[] maxFrequencyList = new int[length];
-        for (int i = 0; i < length; i++) {
-            minFrequencyList[i] = configD.getMinFrequency() + i;
-            maxFrequencyList[i] = configD.getMaxFrequency() - i;
-        }
-        // Each of the nine cycles adds eight entries: one at min, one with min and max, one at
-        // max, and one with max and min. Then come four two-frequency entries chaining min, three
-        // freshly drawn random points and min again, with each entry starting at the previous
-        // one's end value. With the three fixed lead-in entries, mode D holds 75 entries.
-        for (int i = 0; i < 9; i++) {
-            modeD.addPulseParam(new PulseParam(configD.getMinFrequency(), configD.getPulseWidth(), 40, 0));
-            modeD.addPulseParam(new PulseParam(configD.getMinFrequency(), configD.getMaxFrequency(), configD.getPulseWidth(), 20, 0));
-            modeD.addPulseParam(new PulseParam(configD.getMaxFrequency(), configD.getPulseWidth(), 10, 0));
-            modeD.addPulseParam(new PulseParam(configD.getMaxFrequency(), configD.getMinFrequency(), configD.getPulseWidth(), 10, 0));
-            Random random = new Random();
-            int randomMaxPointA = maxFrequencyList[random.nextInt(length)];
-            int randomMinPointA = minFrequencyList[random.nextInt(length)];
-            int randomMaxPointB = maxFrequencyList[random.nextInt(length)];
-            modeD.addPulseParam(new PulseParam(configD.getMinFrequency(), randomMaxPointA, configD.getPulseWidth(), 10, 0));
-            modeD.addPulseParam(new PulseParam(randomMaxPointA, randomMinPointA, configD.getPulseWidth(), 10, 0));
-            modeD.addPulseParam(new PulseParam(randomMinPointA, randomMaxPointB, configD.getPulseWidth(), 10, 0));
-            modeD.addPulseParam(new PulseParam(randomMaxPointB, configD.getMinFrequency(), configD.getPulseWidth(), 10, 0));
-        }
+        DeviceMode modeD = buildRandomFrequencyMode(context.getString(R.string.k21_mode_4), configD, new Random());
         // The modes are stored only after all four are built, so an exception during building
-        // leaves the previous array contents in place.
+        // leaves the previous array contents and the config kept for regenerateRandomMode in place.
         modes[0] = modeA;
         modes[1] = modeB;
         modes[2] = modeC;
-        modes[3] = modeD;
+        modes[RANDOM_MODE_INDEX] = modeD;
+        randomModeConfig = configD;
     }
 
     private static DeviceModeConfig loadConfig() {
@@ -162,6 +161,43 @@
         return config;
     }
 
+    /**
+     * Builds mode D from its config. The random points are drawn from the given generator, so each
+     * call gives a new pattern while the fixed entries stay the same.
+     */
+    private static DeviceMode buildRandomFrequencyMode(String name, DeviceModeConfig.RandomFrequencyMode configD, Random random) {
+        DeviceMode modeD = new DeviceMode(name, 20).addPulseParam(new PulseParam(7, 600, 40, 0)).addPulseParam(new PulseParam(5, 600, 10, 0)).addPulseParam(new PulseParam(3, 600, 10, 0));
+        // The candidate count is roughly half the range minus one, floored at 1 so that
+        // random.nextInt never gets zero. The defaults 1 and 10 give round(4.5) - 1 = 4, so the
+        // lows are 1, 2, 3, 4 and the highs 10, 9, 8, 7. A min of 5 and a max of 6 give round(0.5)
+        // - 1 = 0, which is raised to 1.
+        int length = Math.max(1, Math.round((configD.getMaxFrequency() - configD.getMinFrequency()) / 2.0f) - 1);
+        int[] minFrequencyList = new int[length];
+        int[] maxFrequencyList = new int[length];
+        for (int i = 0; i < length; i++) {
+            minFrequencyList[i] = configD.getMinFrequency() + i;
+            maxFrequencyList[i] = configD.getMaxFrequency() - i;
+        }
+        // Each of the nine cycles adds eight entries: one at min, one with min and max, one at
+        // max, and one with max and min. Then come four two-frequency entries chaining min, three
+        // freshly drawn random points and min again, with each entry starting at the previous
+        // one's end value. With the three fixed lead-in entries, mode D holds 75 entries.
+        for (int i = 0; i < 9; i++) {
+            modeD.addPulseParam(new PulseParam(configD.getMinFrequency(), configD.getPulseWidth(), 40, 0));
+            modeD.addPulseParam(new PulseParam(configD.getMinFrequency(), configD.getMaxFrequency(), configD.getPulseWidth(), 20, 0));
+            modeD.addPulseParam(new PulseParam(configD.getMaxFrequency(), configD.getPulseWidth(), 10, 0));
+            modeD.addPulseParam(new PulseParam(configD.getMaxFrequency(), configD.getMinFrequency(), configD.getPulseWidth(), 10, 0));
+            int randomMaxPointA = maxFrequencyList[random.nextInt(length)];
+            int randomMinPointA = minFrequencyList[random.nextInt(length)];
+            int randomMaxPointB = maxFrequencyList[random.nextInt(length)];
+            modeD.addPulseParam(new PulseParam(configD.getMinFrequency(), randomMaxPointA, configD.getPulseWidth(), 10, 0));
+            modeD.addPulseParam(new PulseParam(randomMaxPointA, randomMinPointA, configD.getPulseWidth(), 10, 0));
+            modeD.addPulseParam(new PulseParam(randomMinPointA, randomMaxPointB, configD.getPulseWidth(), 10, 0));
+            modeD.addPulseParam(new PulseParam(randomMaxPointB, configD.getMinFrequency(), configD.getPulseWidth(), 10, 0));
+        }
+        return modeD;
+    }
+
     public static void setCurrentIndex(int index) {
         // An invalid index is ignored without notice, and the previous selection stays.
         if (index < 0 || index >= modes.length) {
